Only single files can be given on the command line today. A folder is not taken up, so anyone with a folder of artwork has to name each file. Folders should be accepted next to files: every file of a supported type directly inside goes to the hot folder, and with -r (--recursive) given before the paths, those in subfolders go too. The help text should say so. Files that share a name within one launch must all arrive, where now the later one is written over the earlier; a repeated name gets a number. Giving the same file twice still imports it once.

The argument loop decides what may be imported with file.exists() && !file.isDirectory(). A folder fails the second half, so it never reaches the import list, and a user who passes a folder called jobs gets nothing out of it. The import step has no notion of folders either: it walks toImport and builds one destination per entry from file.getName(). Both ends have to learn about folders, and the help text, which only offers filename(s), has to say so.

The first question is where a folder is turned into files. Doing it right in the argument loop looks tempting, because toImport would then stay a list of plain files. But choosing the files needs FileType.isSupported, and parsing happens very early in startup, probably before the settings are loaded. I would rather not depend on that check so soon. So the loop only stores the folder, canonicalised like any file, and importFiles opens it. A folder also counts as an entry in the list, which probably matters to the code that decides whether a second launch has anything to hand over; that is worth checking by hand.

Inside a folder I take only files for which FileType.isSupported says yes. A folder of artwork usually holds notes and thumbnails as well, and copying those would leave them lying in the hot folder, which probably ignores types it does not support. A file named explicitly is different: the user asked for exactly that one, so it is copied without a type check, as it is now.

Going into subfolders is a choice the user should make. Pointing at a folder near the top of a disk could pull in far more than intended, so the default is the top level only and -r, or --recursive, goes deeper. It is an option like the others, so it must stand before the first path. Since the folders are opened only after all arguments are read, its position among the options makes no difference.

Names are the real trap. The destination is new File(inputDir, file.getName()), so a/x.pdf and b/x.pdf both become x.pdf and the second copy is written over the first. That already happens with two explicit files, and subfolders make it far more likely. I keep the names handed out during this launch in a set, and a repeated name gets a number before its extension: the first stays x.pdf and the second becomes x_2.pdf. The comparison ignores case, because X.pdf and x.pdf are one file on Windows.

I considered testing whether the destination exists instead of remembering names. That would be unreliable, since the hot folder may pick up the first copy at any moment, and it would also change what happens to a file left over from an earlier launch. With the set, only clashes within one launch are affected, and a first use of a name always keeps it.

Numbering brings a side effect that I have to prevent. Today, giving x.pdf twice writes the same destination twice and ends up as one file. With numbering alone it would become x.pdf and x_2.pdf. So the files are first gathered in a LinkedHashSet, which drops the repeat and keeps the given order. It also covers a folder passed together with a file from inside it, because the entries of a canonical folder compare equal to the canonical path of the file, links aside.

Two folders need care. If the given folder is the hot folder, or contains it under -r, each file would be copied onto itself, so collectFiles refuses that folder with a warning. The same branch handles a folder that cannot be listed, where listFiles returns null. Linked subfolders are left out, because a link pointing back up would make the recursion endless. The entries are sorted, so which of two equal names gets the number does not depend on the file system.

Take jobs with a.pdf, notes.xyz and old/a.pdf, and suppose .pdf is supported and .xyz is not. Under the present condition, passing jobs puts nothing on the list. With the new lines jobs yields a.pdf alone, and -r jobs yields a.pdf and a_2.pdf, with notes.xyz left out both times. For a/x.pdf b/x.pdf the present lines aim both copies at x.pdf; the new ones give x.pdf and x_2.pdf.

A test should pin those cases, plus the same file given twice, a folder together with one of its own files, and the hot folder itself as the argument. A name without an extension deserves a case too: README repeated becomes README_2, and a leading dot is not treated as the start of an extension. The new helpers are private, and getStartingLocation, which the main frame uses to place itself, keeps its signature and its result.

@@ -9,7 +9,11 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.concurrent.Future;
 import java.util.jar.Attributes;
@@ -85,7 +89,10 @@
 	/** The window was opened with a debug window. */
 	private static boolean debugWindow = false;
 
-	/** Files to be imported into the workflow. */
+	/** Folders to be imported are searched including their subfolders. */
+	private static boolean recursive = false;
+
+	/** Files and folders to be imported into the workflow. */
 	private static ArrayList<File> toImport = new ArrayList<File>();
 
 	/** Lock file used to ensure that already one instance runs. */
@@ -900,13 +907,14 @@
 		String arg;
 
 		// Options are read until the first argument that does not start with '-'. Everything after
-		// that is treated as a file to import. An empty argument would throw at charAt(0).
+		// that is treated as a file or folder to import. An empty argument would throw at charAt(0).
 		while ((i < args.length) && (args[i].charAt(0) == '-')) {
 			arg = args[i++];
 
 			if (((arg.equals("-h") || (arg.equals("--help"))))) {
-				System.out.println("Usage: launcher.exe [-h] [-t themefile] filename(s)");
+				System.out.println("Usage: launcher.exe [-h] [-r] [-t themefile] filename(s) or folder(s)");
 				System.out.println("   -h (--help)              : Displays this help message");
+				System.out.println("   -r (--recursive)         : Also import files from the subfolders of a folder");
 				System.out.println("   -t (--theme) themefile   : The theme to use for the application");
 				System.exit(0);
 			} else if ((arg.equals("--headless"))) {
@@ -924,6 +932,8 @@
 				if (logLevel.intValue() > Level.FINE.intValue()) {
 					logLevel = Level.FINE;
 				}
+			} else if ((arg.equals("-r")) || (arg.equals("--recursive"))) {
+				recursive = true;
 			} else if (arg.equals("--debugWindow")) {
 				debugWindow = true;
 			} else if ((arg.equals("-t")) || (arg.equals("--theme"))) {
@@ -970,7 +980,7 @@
 
 			File file = new File(arg);
 
-			if (file.exists() && !file.isDirectory()) {
+			if (file.exists()) {
 				try {
 					// Paths are canonicalised so that importFiles can copy them from the second
 					// instance into the hot folder.
@@ -1007,9 +1017,22 @@
 			return false;
 		}
 
+		// A set, so that a file given twice, or along with its folder, is imported once.
+		LinkedHashSet<File> files = new LinkedHashSet<File>();
+
 		for (File file : toImport) {
+			if (file.isDirectory()) {
+				collectFiles(file, inputDir, files);
+			} else {
+				files.add(file);
+			}
+		}
+
+		HashSet<String> taken = new HashSet<String>();
+
+		for (File file : files) {
 			if (file.exists()) {
-				File destFile = new File(inputDir, file.getName());
+				File destFile = new File(inputDir, uniqueName(file.getName(), taken));
 
 				try {
 					destFile.createNewFile();
@@ -1023,6 +1046,48 @@
 
 		return true;
 	}
+
+	/**
+	 * Collects the supported files of a folder in name order. The hot folder itself is refused,
+	 * and linked subfolders are left out because they could lead back to a parent.
+	 */
+	private static void collectFiles(File folder, File inputDir, LinkedHashSet<File> found) {
+		File[] entries = folder.listFiles();
+
+		if (entries == null || folder.equals(inputDir)) {
+			ErrorLog.getInstance().logWarning("Unable to import from folder '" + folder.getAbsolutePath() + "'");
+			return;
+		}
+
+		Arrays.sort(entries);
+
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (recursive && !Files.isSymbolicLink(entry.toPath())) {
+					collectFiles(entry, inputDir, found);
+				}
+			} else if (FileType.isSupported(entry.getAbsolutePath())) {
+				found.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name, numbered before its extension when it is already taken, and marks the
+	 * result as taken. Case is ignored, as on a Windows file system.
+	 */
+	private static String uniqueName(String name, HashSet<String> taken) {
+		int dot = name.lastIndexOf('.');
+		int end = dot > 0 ? dot : name.length();
+		String unique = name;
+
+		for (int i = 2; !taken.add(unique.toLowerCase(Locale.ENGLISH)); i++) {
+			unique = name.substring(0, end) + "_" + i + name.substring(end);
+		}
+
+		return unique;
+	}
+
 /**
  * Returns the starting location of the frame
  * @return the starting location of the frame
